BannerAd gets stuck on a cached banner that has outlived its one-hour limit. load does nothing as long as any banner is cached, and loadAndShow requests a new one only when the cache is empty. A banner whose loadTime lies in the future, after the device clock was set back, still counts as fresh and can be shown hours too late.

Both loading calls should replace an outdated banner when there is a connection, with loadAndShow no longer reporting onExpired for it. A future loadTime should count as expired everywhere. Offline, a cached banner should stay untouched.

The cache consists of two public vars, adView and loadTime, and the one-hour rule is applied only in showCachedAd. The other two places that look at the cache ask a simpler question: whether adView is null. That difference is the root of the problem, because a banner that showCachedAd refuses to place still counts as a perfectly good banner for load and loadAndShow.

In load the consequence is plain. Its first statement returns when adView is not null, whatever the age of the view. A caller that preloads regularly therefore gets nothing once the cached banner has passed its hour. No request goes out and no callback is called, and the old view stays in memory until somebody tries to show it. Only that attempt destroys it, and by then the moment for having a fresh banner ready has gone.

In loadAndShow only a missing cache leads to a request, as the comment on that branch says. An outdated banner therefore counts as a cached one and ends in onExpired, with the container left empty. The method name promises a load when there is nothing to show, and a banner past its limit is nothing to show. I want that case to behave exactly like an empty cache.

The second weakness is in the comparison itself. showCachedAd accepts the banner when System.currentTimeMillis() minus loadTime is at most 3600000. The wall clock can move backwards, because the user or a time synchronisation can change it. The difference then becomes negative, and every negative number is below 3600000. The test has an upper bound but no lower one.

Take a loadTime of 10000000 and a clock that is then set back to 2800000. The age comes out as -7200000, so the present condition calls the banner fresh. It stays fresh until the clock passes 13600000, which is 10800000 ms, or three hours, after the clock was set back. With a lower bound of 0 the same values make the banner unusable at once, and showCachedAd destroys it and calls onExpired.

For the ordinary case, take a loadTime of 6000000 and a current time of 10000000. The age is 4000000 ms, which is over the limit. Today load sees a non-null adView and returns. Under the new rule hasUsableAd gives false, and with a connection load destroys the old view, clears the cache and goes on to build a new AdView. loadAndShow does the same and enters its adView == null branch.

I put the rule into one private function, hasUsableAd, and let all three methods ask it. Repeating the age comparison in load and loadAndShow would be shorter, but the present trouble comes precisely from having different ideas of a valid cache in different methods. The function reads the clock once and checks that the age lies in 0L..3600000L. Both ends are inclusive, so a banner that is exactly 3600000 ms old is still shown, as it is now, and one that is 3600001 ms old is expired.

Using a monotonic clock would avoid negative ages altogether, and I considered it. However, loadTime is a public var that is documented as being compared with System.currentTimeMillis(), and this class never writes it. Whatever fills the cache probably stores wall-clock time, so changing the clock on the reading side alone would break the comparison for every banner. Treating a negative age as expired works with the values that are stored today. A tiny backward correction right after a load costs one banner, which I accept because the real age is unknown at that point.

The position of the network check matters. load tests the cache before it tests the connection, and I keep that order, so a usable banner still makes the call a no-op offline. An outdated banner must not be dropped before the connection is confirmed, because there would be nothing to replace it with. If it were dropped offline, a later show would report onUnavailable instead of onExpired. In both methods the discard therefore comes after the NetworkUtils check, and offline calls leave the cache alone.

Callers will notice two differences in callbacks. loadAndShow no longer reports onExpired for a banner that is already outdated when the call begins; the outcome arrives through the listener of the new request, as it does with an empty cache. AdaptiveBannerLoader passes its own listeners to load and loadAndShow, so it is worth checking that it does not rely on onExpired from loadAndShow to move on. Also, if the replacement request fails, the cache is empty, and a later show reports onUnavailable rather than onExpired.

There is one small window left. If the banner crosses the limit after loadAndShow has checked it but before showCachedAd checks it again, onExpired can still arrive. I do not restructure the methods to close that gap, because showCachedAd must verify the age itself for callers that come to it directly. The callback is also truthful in that case, since the view has just been destroyed.

In showCachedAd I split the outcomes into three branches: no view, a usable view, and everything else. Today the else branch reads the clock a second time to tell an expired banner from a missing one. If the clock steps back between the two readings, an existing banner can be reported as unavailable and stay cached. With the null case handled first, the last branch can only mean an unusable banner, so it needs no further comparison.

Destroying the view and clearing adView now happens in three methods, so it goes into discardCachedAd, which is harmless when the cache is empty. It leaves loadTime alone, which keeps the rule that this class never writes that field. A loadTime of 0 still gives an age far above the limit, so a filler that forgets to set it gets an expired banner as before. The comments on both vars, on the two loading methods and at the top of the file need to describe the new behaviour.

Tests should pin the boundaries with loadTime set relative to the current time: a few minutes ago is shown, two hours ago is expired, and an hour ahead is expired as well. For load and loadAndShow they should check that an outdated view is destroyed and replaced when connected, and that the same view is still cached after an offline call. A usable banner must still keep load from requesting anything. The exact 3600000 ms edge needs a controllable clock, since real time moves on during the test.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and places an adaptive banner ad in a container supplied by the caller.
  * loadAndShow and load build an AdView, size it with getAdSize and hand it to a listener that
- * receives this instance. showCachedAd moves the cached adView into a container only while
- * loadTime is within an hour, then clears the cache. This class only ever clears adView and never
+ * receives this instance. showCachedAd moves the cached adView into a container only while the
+ * banner is usable, then clears the cache. Usable means that loadTime is at most an hour ago and
+ * not in the future. loadAndShow and load replace a cached banner that is no longer usable, once
+ * there is a connection to request a new one. This class only ever clears adView and never
  * writes loadTime. Both are public vars, so whatever fills the cache must set both. Each public
  * entry point returns without doing anything, and without calling any callback, when NetworkUtils
  * reports no connection.
@@ -27,12 +29,14 @@
 ) {
     /**
      * The cached banner waiting to be placed; null means nothing is cached. showCachedAd sets it
-     * back to null once the view is in a container.
+     * back to null once the view is in a container. A banner that is no longer usable is destroyed
+     * and cleared by showCachedAd, loadAndShow and load, but only while there is a connection.
      */
     var adView: AdView? = null
     /**
      * Compared with System.currentTimeMillis(); left at 0, any cached view counts as expired
-     * because now minus 0 is far above 3600000.
+     * because now minus 0 is far above 3600000. A value later than the current time, as left
+     * behind when the device clock is set back, counts as expired too.
      */
     var loadTime: Long = 0
     val application: Context = application
@@ -86,7 +90,29 @@
     }
 
     /**
-     * Shows the cached banner if there is one, otherwise loads a new banner for [container].
+     * Whether the cached banner may still be placed: it was loaded at most an hour (3600000 ms)
+     * ago and not in the future. A negative age means that the device clock was set back after
+     * the load, so the real age is unknown and the banner is not trusted.
+     */
+    private fun hasUsableAd(): Boolean {
+        if (adView == null) return false
+        val age = System.currentTimeMillis() - loadTime
+        return age in 0L..3600000L
+    }
+
+    /**
+     * Destroys the cached banner, if any, and empties the cache. loadTime is left as it is,
+     * because it has no meaning without a view.
+     */
+    private fun discardCachedAd() {
+        adView?.destroy()
+        adView = null
+    }
+
+    /**
+     * Shows the cached banner if it is still usable, otherwise loads a new banner for [container].
+     * An expired banner is destroyed and replaced like a missing one, without a call to onExpired;
+     * the outcome is then reported by the new request.
      */
     fun loadAndShow(
         activity: Activity,
@@ -98,8 +124,12 @@
         // called.
         if (!NetworkUtils.isConnected(application)) return
 
+        // An expired banner cannot be shown any more, so it is dropped here and the call goes on
+        // as if nothing had been cached.
+        if (!hasUsableAd()) discardCachedAd()
+
         when {
-            // Only a missing cache triggers a request. The container and both callbacks go to the
+            // Only an empty cache triggers a request. The container and both callbacks go to the
             // listener rather than being used here.
             adView == null -> {
                 val view = AdView(activity)
@@ -121,17 +151,22 @@
     }
 
     /**
-     * Loads a new banner unless one is already cached.
+     * Loads a new banner unless a usable one is already cached. An expired banner is destroyed
+     * and replaced.
      */
     fun load(
         activity: Activity,
         loadCallback: LoadListener?,
         kClassException: ErrorHandler
     ) {
-        // The cache check comes before the network check, so a cached banner makes this a no-op
-        // even offline.
-        if (adView != null) return
+        // The cache check comes before the network check, so a usable cached banner makes this a
+        // no-op even offline.
+        if (hasUsableAd()) return
         if (!NetworkUtils.isConnected(application)) return
+
+        // An expired banner is dropped only now that a replacement can be requested. Offline it
+        // stays cached, so that a later show can still report it through onExpired.
+        discardCachedAd()
 
         val view = AdView(activity)
         view.adUnitId = getAdUnitId()
@@ -158,8 +193,10 @@
         if (!NetworkUtils.isConnected(application)) return
 
         when {
-            // A cached banner is only shown if it was loaded at most an hour (3600000 ms) ago.
-            adView != null && System.currentTimeMillis() - loadTime <= 3600000 -> {
+            adView == null -> onCached.onUnavailable()
+            // A cached banner is only shown if it was loaded at most an hour (3600000 ms) ago and
+            // its loadTime is not in the future.
+            hasUsableAd() -> {
                 // The view is detached from any earlier parent first, because ViewGroup.addView
                 // throws for a view that already has a parent.
                 adView?.let {
@@ -196,15 +233,10 @@
                 }
             }
             else -> {
-                // A view loaded 3600001 ms ago is destroyed and reported through onExpired; with
-                // no view at all, onUnavailable is called instead.
-                if (adView != null && System.currentTimeMillis() - loadTime > 3600000) {
-                    adView?.destroy()
-                    adView = null
-                    onCached.onExpired()
-                } else {
-                    onCached.onUnavailable()
-                }
+                // Only an unusable view gets here: one loaded 3600001 ms ago, or one whose
+                // loadTime is still ahead of the clock. It is destroyed and reported as expired.
+                discardCachedAd()
+                onCached.onExpired()
             }
         }
 
